Adding an advertising position to the image sync means pasting another full block of list-filling code. Six of the existing blocks are already identical, and one missed line leaves the parallel lists out of step. Past that point, the values describing one image travel as long runs of loose arguments that are easy to swap. Please rework this path so that each position's layout is stated once, the shared fields are filled in one place, and an image's details move together. Queued data, entry order, saved records and the public enqueue methods must stay exactly as they are.

processAdData turns the response beans into six parallel lists: URLs, titles, colors, end times, login flags and activity ids. It does this with one branch per position, and each branch fills all six lists itself. There are eight branches, for 103, 107, 110, 113, 114, 115, 116 and 117. The last six have exactly the same body: one title, the picture URL, the normal color, the end time, the login flag and the id.

What really differs between positions is small. It is which URLs and colors a bean contributes, and in which order. Position 103 gives the selected URL with the selected color, then the picture URL with the normal color. Position 107 gives the picture URL with the selected color, then the ad URL with the normal color. The others give the picture URL with the normal color. Titles, end times, flags and ids never depend on the position, only on how many entries the bean produces.

The weakness follows from that. The lists are only meaningful when element i of each one describes the same image, yet that agreement is kept by hand in eight places. If someone adds a two-entry position and writes the end time once instead of twice, nothing complains here. The lists simply end up with different lengths, and every later end time belongs to the wrong image. A structure that cannot produce that mistake is worth more to me than eight careful copies.

The same looseness continues on the consuming side. downloadImage takes nine parameters less one: the image type, URL, index, title, color, end time, login flag and activity id. It passes all of them on to createImageRecord, which has nine parameters. Four of those are plain strings about the image and a fifth is the path, so swapping a title and a color compiles without a word and puts the wrong text into the saved record.

I split the producing side along the line where it really varies. A helper, addUrlsAndColors, receives the position, one bean and the two lists that depend on the position. It appends the right pairs and returns how many it added: 2 for 103 and 107, 1 for the six uniform positions, 0 for anything else. processAdData then has a single loop that adds the title, end time, flag and id that many times. The lengths agree because the count comes from the same code that added the URLs.

Take position 107 with two beans, A and B. Today the URL list comes out as A's picture, A's ad URL, B's picture, B's ad URL, and the color list as A selected, A normal, B selected, B normal. With the helper, the first pass appends A's picture with the selected color and A's ad URL with the normal color, returns 2, and the inner loop adds A's title, end time, flag and id twice. B follows the same way. All six lists have four elements in the same order as before.

For position 113 with one bean, the present branch leaves one element in every list. The helper appends the picture URL and normal color and returns 1, so the inner loop runs once and the result is the same. For a position without a branch, such as 120, all lists are empty today. The helper returns 0 from its default case, the inner loop does not run, and the lists are still empty when enqueueInsert is reached. That matters because the comment just after the loop relies on it: an empty list for a mapped type leads to that type's images being deleted.

I considered a smaller step, joining the six identical branches into one condition and leaving 103 and 107 alone. That removes most of the repeated text but keeps three places that must each keep six lists aligned, which is the part I want to be rid of. I also considered putting one object per image into the queued work instead of six string lists. That would change what is carried in the bundle, and enqueueInsert takes the six lists publicly, so I leave that boundary where it is.

On the consuming side I introduce a small immutable class, ImageItem, holding the URL, title, color, end time, login flag and activity id. It is private and nested, since it has no meaning outside this service. The index stays a separate argument because it describes the slot the image occupies, not the image. The path stays separate too, since it is derived from the type, the index and the URL.

Both call sites build an item from the locals they already have. The list case passes its parsed end time and flag, and the single-image case passes 0L, false and null exactly as it does now. I build the item only at the download call, after the empty-URL case has already skipped to the next index or left the method, so the reading and parsing of the values is untouched and still happens at the same moment.

Inside downloadImage I take the URL out into a local named imageUrl, so that the path and record lines read as before. The three comparisons against the stored record now use the item's end time, login flag and activity id. With a stored end time of 100 and an incoming 200, isExpireAtChanged is true under both forms, and the enabled record is saved again. With equal values all three stay false and nothing is written. The login flag is a primitive boolean on the item, and the activity id still goes through TextUtils.equals, so a null id behaves as it does now.

createImageRecord keeps its odd field mapping: the URL goes to the name, the title to the region, the color to the signature, the activity id to the token. Those setters decide what lands in the database, so I only change where each value is read from. Naming the field at each setter also makes that mapping easier to check, because item.title beside setRegion says more than a positional argument does.

One comment needs mending. The note on adPosition says it chooses the list layout below, but the layout now lives in addUrlsAndColors, so the comment should point there. The public surface does not move. ImageDownloadLauncher calls enqueueAdIds with a context, the ids and the access token, and that call is unaffected.

A test should pin the lists that reach enqueueInsert for 103, 107, one uniform position and one unknown position, each with two beans that have distinct values in every field, so that a swapped color or a misplaced end time shows. It should check that all six lists have equal length: four for the first two, two for the uniform one, zero for the unknown one. A second check should send one image with a distinct title, color, end time and id through the insert path and compare each field of the saved record, since that is where a wrong order in the ImageItem constructor would surface.

@@ -82,6 +82,33 @@
      */
     public static final int JOB_ID = 10100;
     private static final String TAG = ImageDownloadJobService.class.getSimpleName();
+
+    /**
+     * 单张运营位图片的全部信息
+     */
+    private static final class ImageItem {
+        // 图片地址
+        final String url;
+        // 标题
+        final String title;
+        // 字体颜色
+        final String textColor;
+        // 结束时间
+        final long endTime;
+        // 是否需要登录
+        final boolean needLogin;
+        // 活动 ID
+        final String activityId;
+
+        ImageItem(String url, String title, String textColor, long endTime, boolean needLogin, String activityId) {
+            this.url = url;
+            this.title = title;
+            this.textColor = textColor;
+            this.endTime = endTime;
+            this.needLogin = needLogin;
+            this.activityId = activityId;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -289,7 +316,7 @@
 
         List<ResponseImageUrlBean.DataBean.ListBean> list = listData.getList();
         // The position comes from the response data, not from the requested id. It chooses both
-        // the list layout below and the image type passed to enqueueInsert.
+        // the layout applied by addUrlsAndColors and the image type passed to enqueueInsert.
         int adPosition = listData.getAdPosition();
         // 图片
         ArrayList<String> imageUrls = new ArrayList<>();
@@ -303,149 +330,15 @@
         ArrayList<String> needLogins = new ArrayList<>();
         // 活动 ID
         ArrayList<String> activityIds = new ArrayList<>();
-        // Each bean here produces two entries, with the selected URL and selected color first,
-        // then the normal ones. For example, with two beans, indexes 0 and 1 belong to bean 0 and
-        // indexes 2 and 3 to bean 1. Titles, end times, login flags and ids are added twice so
-        // every list stays the same length.
-        if (adPosition == 103) {
-            for (ResponseImageUrlBean.DataBean.ListBean bean : list) {
+        // addUrlsAndColors decides how many entries a bean gives at this position. Titles, end
+        // times, login flags and ids are then added that many times, so every list stays the same
+        // length. For example, with two beans of two entries each, indexes 0 and 1 belong to bean
+        // 0 and indexes 2 and 3 to bean 1.
+        for (ResponseImageUrlBean.DataBean.ListBean bean : list) {
+            int entryCount = addUrlsAndColors(adPosition, bean, imageUrls, textColors);
+            for (int i = 0; i < entryCount; i++) {
                 // 标题
                 imageTitles.add(bean.getAdTitle());
-                imageTitles.add(bean.getAdTitle());
-                // 图片
-                imageUrls.add(bean.getSelectedUrl());
-                imageUrls.add(bean.getPicUrl());
-                // 颜色
-                textColors.add(bean.getSelectedColor());
-                textColors.add(bean.getColor());
-                // 结束时间
-                endTimes.add(String.valueOf(bean.getEndTimeStamp()));
-                endTimes.add(String.valueOf(bean.getEndTimeStamp()));
-                // 是否需要登录
-                needLogins.add(String.valueOf(bean.getNeedLogin()));
-                needLogins.add(String.valueOf(bean.getNeedLogin()));
-                // 活动 ID
-                activityIds.add(bean.getId());
-                activityIds.add(bean.getId());
-            }
-        } else if (adPosition == 107) {
-            // Also two entries per bean: the picture URL is paired with the selected color, and
-            // the ad URL with the normal color.
-            for (ResponseImageUrlBean.DataBean.ListBean bean : list) {
-                // 标题
-                imageTitles.add(bean.getAdTitle());
-                // 标题
-                imageTitles.add(bean.getAdTitle());
-                // 图片
-                imageUrls.add(bean.getPicUrl());
-                // 广告地址
-                imageUrls.add(bean.getAdUrl());
-                // 颜色
-                textColors.add(bean.getSelectedColor());
-                // 颜色
-                textColors.add(bean.getColor());
-                // 结束时间
-                endTimes.add(String.valueOf(bean.getEndTimeStamp()));
-                // 结束时间
-                endTimes.add(String.valueOf(bean.getEndTimeStamp()));
-                // 是否需要登录
-                needLogins.add(String.valueOf(bean.getNeedLogin()));
-                // 是否需要登录
-                needLogins.add(String.valueOf(bean.getNeedLogin()));
-                // 活动 ID
-                activityIds.add(bean.getId());
-                // 活动 ID
-                activityIds.add(bean.getId());
-            }
-        } else if (adPosition == 110) {
-            // One entry per bean, using the picture URL and normal color.
-            for (ResponseImageUrlBean.DataBean.ListBean bean : list) {
-                // 标题
-                imageTitles.add(bean.getAdTitle());
-                // 图片
-                imageUrls.add(bean.getPicUrl());
-                // 颜色
-                textColors.add(bean.getColor());
-                // 结束时间
-                endTimes.add(String.valueOf(bean.getEndTimeStamp()));
-                // 是否需要登录
-                needLogins.add(String.valueOf(bean.getNeedLogin()));
-                // 活动 ID
-                activityIds.add(bean.getId());
-            }
-        } else if (adPosition == 113) {
-            // Same one-entry-per-bean layout as the previous branch.
-            for (ResponseImageUrlBean.DataBean.ListBean bean : list) {
-                // 标题
-                imageTitles.add(bean.getAdTitle());
-                // 图片
-                imageUrls.add(bean.getPicUrl());
-                // 颜色
-                textColors.add(bean.getColor());
-                // 结束时间
-                endTimes.add(String.valueOf(bean.getEndTimeStamp()));
-                // 是否需要登录
-                needLogins.add(String.valueOf(bean.getNeedLogin()));
-                // 活动 ID
-                activityIds.add(bean.getId());
-            }
-        } else if (adPosition == 114) {
-            // Same one-entry-per-bean layout.
-            for (ResponseImageUrlBean.DataBean.ListBean bean : list) {
-                // 标题
-                imageTitles.add(bean.getAdTitle());
-                // 图片
-                imageUrls.add(bean.getPicUrl());
-                // 颜色
-                textColors.add(bean.getColor());
-                // 结束时间
-                endTimes.add(String.valueOf(bean.getEndTimeStamp()));
-                // 是否需要登录
-                needLogins.add(String.valueOf(bean.getNeedLogin()));
-                // 活动 ID
-                activityIds.add(bean.getId());
-            }
-        } else if (adPosition == 115) {
-            // Same one-entry-per-bean layout.
-            for (ResponseImageUrlBean.DataBean.ListBean bean : list) {
-                // 标题
-                imageTitles.add(bean.getAdTitle());
-                // 图片
-                imageUrls.add(bean.getPicUrl());
-                // 颜色
-                textColors.add(bean.getColor());
-                // 结束时间
-                endTimes.add(String.valueOf(bean.getEndTimeStamp()));
-                // 是否需要登录
-                needLogins.add(String.valueOf(bean.getNeedLogin()));
-                // 活动 ID
-                activityIds.add(bean.getId());
-            }
-        } else if (adPosition == 116) {
-            // Same one-entry-per-bean layout.
-            for (ResponseImageUrlBean.DataBean.ListBean bean : list) {
-                // 标题
-                imageTitles.add(bean.getAdTitle());
-                // 图片
-                imageUrls.add(bean.getPicUrl());
-                // 颜色
-                textColors.add(bean.getColor());
-                // 结束时间
-                endTimes.add(String.valueOf(bean.getEndTimeStamp()));
-                // 是否需要登录
-                needLogins.add(String.valueOf(bean.getNeedLogin()));
-                // 活动 ID
-                activityIds.add(bean.getId());
-            }
-        } else if (adPosition == 117) {
-            // Same one-entry-per-bean layout.
-            for (ResponseImageUrlBean.DataBean.ListBean bean : list) {
-                // 标题
-                imageTitles.add(bean.getAdTitle());
-                // 图片
-                imageUrls.add(bean.getPicUrl());
-                // 颜色
-                textColors.add(bean.getColor());
                 // 结束时间
                 endTimes.add(String.valueOf(bean.getEndTimeStamp()));
                 // 是否需要登录
@@ -461,6 +354,41 @@
             enqueueInsert(context, FileUtils.getImagePathEnumByPosition(adPosition), imageUrls, imageTitles, textColors, endTimes, needLogins, activityIds);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按广告位添加单个 Bean 的图片地址和字体颜色，返回添加的条数
+     */
+    private static int addUrlsAndColors(int adPosition, ResponseImageUrlBean.DataBean.ListBean bean, List<String> imageUrls, List<String> textColors) {
+        switch (adPosition) {
+            case 103:
+                // Two entries: the selected URL and color first, then the normal ones.
+                imageUrls.add(bean.getSelectedUrl());
+                textColors.add(bean.getSelectedColor());
+                imageUrls.add(bean.getPicUrl());
+                textColors.add(bean.getColor());
+                return 2;
+            case 107:
+                // Two entries: the picture URL is paired with the selected color, and the ad URL
+                // with the normal color.
+                imageUrls.add(bean.getPicUrl());
+                textColors.add(bean.getSelectedColor());
+                imageUrls.add(bean.getAdUrl());
+                textColors.add(bean.getColor());
+                return 2;
+            case 110:
+            case 113:
+            case 114:
+            case 115:
+            case 116:
+            case 117:
+                // One entry, using the picture URL and normal color.
+                imageUrls.add(bean.getPicUrl());
+                textColors.add(bean.getColor());
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -521,7 +449,7 @@
                     continue;
                 }
 
-                downloadImage(imageType, imageUrl, i, imageTitle, textColor, endTime, needLogin, activityId);
+                downloadImage(imageType, i, new ImageItem(imageUrl, imageTitle, textColor, endTime, needLogin, activityId));
             }
         } else if (intent.hasExtra(EXTRA_IMAGE_URL)) {
             // The single-image case always uses index 0 and has no end time, login flag or
@@ -535,18 +463,19 @@
                 return;
             }
 
-            downloadImage(imageType, imageUrl, 0, imageTitle, textColor, 0L, false, null);
+            downloadImage(imageType, 0, new ImageItem(imageUrl, imageTitle, textColor, 0L, false, null));
         }
     }
 
     /**
      * 图片下载
      */
-    private void downloadImage(FileUtils.ImagePathEnum imageType, String imageUrl, int index, String imageTitle, String textColor, long endTime, boolean needLogin, String activityId) {
+    private void downloadImage(FileUtils.ImagePathEnum imageType, int index, ImageItem item) {
         // The full record is built before any checks, so each outcome saves the same fields and
         // differs only in the enabled flag.
+        String imageUrl = item.url;
         String path = FileUtils.getImagePathWithName(imageType, index, imageUrl);
-        RoomConfig bean = createImageRecord(imageUrl, index, imageType, path, imageTitle, textColor, endTime, needLogin, activityId);
+        RoomConfig bean = createImageRecord(imageType, index, path, item);
         // A non-empty URL without a usable local path is saved as disabled and not downloaded.
         if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(imageUrl)) {
             updateRecordState(bean, false);
@@ -593,9 +522,9 @@
                 // again, still enabled, only if the end time, login flag or activity id differs.
                 // For example, a stored end time of 100 and a new one of 200 triggers the save,
                 // while identical values write nothing.
-                boolean isExpireAtChanged = oldExpireAt != endTime;
-                boolean isVerifyChanged = oldIsVerified != needLogin;
-                boolean isTokenChanged = !TextUtils.equals(oldToken, activityId);
+                boolean isExpireAtChanged = oldExpireAt != item.endTime;
+                boolean isVerifyChanged = oldIsVerified != item.needLogin;
+                boolean isTokenChanged = !TextUtils.equals(oldToken, item.activityId);
                 if (isExpireAtChanged || isVerifyChanged || isTokenChanged) {
                     updateRecordState(bean, true);
                 }
@@ -635,21 +564,21 @@
     /**
      * 创建 RoomConfig
      */
-    private RoomConfig createImageRecord(String imageUrl, int index, FileUtils.ImagePathEnum imageType, String path, String imageTitle, String textColor, long endTime, boolean needLogin, String activityId) {
+    private RoomConfig createImageRecord(FileUtils.ImagePathEnum imageType, int index, String path, ImageItem item) {
         // Stores the URL as name, the index as level, the type path as avatar URL, the local path
         // as nickname, the title as region and the color as signature. It also stamps the creation
         // time.
         RoomConfig bean = new RoomConfig();
-        bean.setName(imageUrl);
+        bean.setName(item.url);
         bean.setLevel(index);
         bean.setCreatedAt(System.currentTimeMillis());
         bean.setAvatarUrl(imageType.getSplicePath());
         bean.setNickname(path);
-        bean.setRegion(imageTitle);
-        bean.setSignature(textColor);
-        bean.setExpireAt(endTime);
-        bean.setVerified(needLogin);
-        bean.setToken(activityId);
+        bean.setRegion(item.title);
+        bean.setSignature(item.textColor);
+        bean.setExpireAt(item.endTime);
+        bean.setVerified(item.needLogin);
+        bean.setToken(item.activityId);
         return bean;
     }
 
